When a class has no students, the student list screen shows a blank list with no message, so users cannot tell an empty class from a page that failed to load. The screen should tell them plainly that the class has no students yet.

Right now `showList` copies `response.getList()` into `listItems` and hands it straight to a new `StuListAdapter`. Nothing looks at what came back. If the server returns an empty list, the `ListView` just renders nothing, and `stateView` is never touched. The only place the state view changes is `showError`, which switches it to `MultiStateView.ViewState.ERROR` and writes a message into `R.id.nodata_msg`. The response handler calls that for failures and for server messages. So a successful but empty response is one case the user gets no feedback for.

The fragment already has a way to show a message in the state view, and the view id `nodata_msg` suggests that slot is meant for "no data" text as well as errors. So I reuse `showError` from `showList` when the list is empty. I don't add a new view state or layout. Reusing it keeps the behaviour in this file and doesn't depend on state values I haven't checked in the `MultiStateView` widget. The message lives in a private constant on the fragment, because this file has no existing string resource for it. The response handler uses `R.string.error_msg` for real failures, and that text would be misleading here.

`getList()` may also come back null if the JSON lacks the list field. Handing null to the adapter would probably fail when the list is drawn. I treat null as an empty list, so `listItems` is never null. That also covers the click listener, which probably reads `listItems`. The adapter is still set in both cases, so the list state matches what was loaded. `showList` runs on the UI thread, so calling `showError` from it is safe.

Examples: today a response whose list holds three students fills the list, and an empty list shows a blank screen. After the change, the three-student case behaves exactly the same. The empty case, and the null case, switch `stateView` to the error state with the text "该班级暂无学生" in `nodata_msg`. A test should pin down both paths: a non-empty list leaves `stateView` alone, and an empty or null list shows the message.

@@ -43,6 +43,11 @@
 
     private String url = K12Application.getInstance().getSessionId() + "/layout/api/index/students.json?";
 
+    /**
+     * 班级没有学生时显示的提示
+     */
+    private static final String EMPTY_MSG = "该班级暂无学生";
+
     public static StuListFragment newInstance(String classId) {
         StuListFragment fragment = new StuListFragment_();
         Bundle args = new Bundle();
@@ -77,7 +82,13 @@
     @UiThread
     void showList(StuListResponse response) {
         listItems = response.getList();
+        if (listItems == null) {
+            listItems = new ArrayList<StuListModel>();
+        }
         listView.setAdapter(new StuListAdapter(getActivity(), listItems));
+        if (listItems.isEmpty()) {
+            showError(EMPTY_MSG);
+        }
     }
 
     void showError(String message) {
